Views built on a project's group set only learn about changes when a group is added to or removed from the set. When a caller adds or removes images inside a group, or renames it, the set itself does not change and nothing tells the tree or the list. The only workaround is to remove the group and add it back, which sends two full refreshes and can move or lose the selection. Callers need a way to tell the views that one group's own content changed, so that only that group's row and subtree are refreshed.

Today the model only ever announces changes to the set as a whole. addGroup and rmvGroup call fireTreeStructureChanged with the DigitalGroupSet itself as a one-element path, then fireListContentsChanged, which reports the range from 0 to the current size. Both happen only when the HashSet's add or remove returns true. Nothing fires when something inside a group changes. Yet the tree shows each group's image data as children, and the list shows each group, probably by its name.

So if a caller puts a new image into group B, the tree keeps its cached child count for B. Calling addGroup(B) again returns false and sends no events, because the set already holds B. Removing B and adding it back does work, but it fires two whole-model structure changes. A tree that reads the selection row back from the set size, as ProofTabbedForm does after a remove, can land somewhere else.

What I want is a single public call that takes a group. If the group is in the set, it tells both kinds of listener that this one group changed and returns true. If it is not in the set, it returns false and sends nothing, the same contract as rmvGroup. It accepts Object for the same reason rmvGroup does. I name it refreshGroup because callers have to call it by name.

To send targeted events I need the group's position. The list event should cover only that index, and the tree event should carry the path from the root down to that group. I considered reusing getIndexOfChild(mDigitalProject, group). It only works when the root is an ImageProject, though, and it compares by identity while the set finds members by equals. So I add a private indexOfGroup in the outer class. It walks mGroupSet's iterator, counting, and compares with equals, handling null on either side. Iteration order is what toArray uses, so the index agrees with getElementAt and getChild for as long as the set is unchanged. The class comment on GroupListModel already warns about that.

Walking the set instead of calling contains has a side benefit. If ImageGroup's hashCode probably depends on its name, a renamed group would no longer be found by a hash lookup. A linear equals scan still finds the same object. For the tree path I take the stored element back through getElementAt(groupIdx) rather than the caller's argument. That way the path holds the exact instance that getChild hands to the tree, even when the caller passed an object that is only equal to it.

The model then needs two more general fire methods. I give fireTreeStructureChanged an overload that takes an Object[] path, and the existing one-object version now just wraps its argument and delegates. Overload resolution keeps the old calls from addGroup and rmvGroup on the Object version, because they pass this, so their events stay exactly as before. In the same way, fireListContentsChanged gains a (firstIdx, lastIdx) form. The no-argument form delegates with 0 and mGroupSet.size(), so its doc comment about reporting the whole range from 0 to the current size stays true. Both new methods keep the Vector-and-Iterator loop style of the originals.

Event order matches addGroup and rmvGroup: tree listeners first, then list listeners. The list event uses CONTENTS_CHANGED with index0 and index1 both set to the group's index, since ListDataEvent bounds are inclusive. The tree event's path is { mDigitalProject, group }, which is what JTree expects for a structure change below the root. Only B's subtree is reloaded, and the other groups' expansion state is left alone.

Take a set holding A and B, in that iteration order. Under the present lines, after images are added to B, a caller can only call addGroup(B), which returns false with no events, or rmvGroup(B) followed by addGroup(B). That sends two structure changes on the path [set] and two list changes over 0..1 and 0..2. Under the new lines, refreshGroup(B) returns true and sends one tree structure change with path [project, B] and one list contents change for 1..1. refreshGroup(C), where C is not in the set, returns false and sends nothing, and so does refreshGroup(null), unless a null was put into the set.

Edge cases. With an empty set, indexOfGroup returns -1 at once and nothing fires. If mDigitalProject is null, the tree path starts with null, and building the TreeModelEvent throws IllegalArgumentException because TreePath rejects null elements. Concurrent modification is no more of a concern than in the existing iterator loops. I also extend the class header comment so it no longer implies that the set's own changes are the only events.

A test should pin down several things. It should check that refreshGroup on a member returns true, that each listener type gets exactly one event, that the tree event's path has length two with the stored group last, and that the list event's two indices both equal getIndexOfChild(root, group). It should check that a non-member produces false and no events. It should also assert that addGroup and rmvGroup still send a one-element path and the 0..size range.

@@ -3,7 +3,8 @@
  * serves both as a Swing list model and as a tree model. The tree has the project as root, its
  * groups below it and each group's image data below those, while the list shows only the groups.
  * addGroup and rmvGroup change the shared set and, only when it really changed, notify tree
- * listeners and then list listeners.
+ * listeners and then list listeners. refreshGroup leaves the set as it is and, for a group
+ * whose own images or name changed, notifies the same listeners about that one group only.
  */
 package com.torberel.core.design;
 
@@ -148,8 +149,15 @@
 		}
 
 	    protected void fireTreeStructureChanged(Object object) {
-	        TreeModelEvent treeModelEvent = new TreeModelEvent(
-	        		this, new Object[] { object });
+	        fireTreeStructureChanged(new Object[] { object });
+	    }
+
+	    /**
+	     * Reports a structure change below the node at the end of the given path, so views reload
+	     * only that subtree.
+	     */
+	    protected void fireTreeStructureChanged(Object[] path) {
+	        TreeModelEvent treeModelEvent = new TreeModelEvent(this, path);
 	        for (Iterator treeModelListenerItr = mTreeModelListeners.iterator();
 	             treeModelListenerItr.hasNext(); ) {
 	        	TreeModelListener treeModelListener = 
@@ -163,8 +171,15 @@
 	     * every row.
 	     */
 	    private void fireListContentsChanged() {
+	        fireListContentsChanged(0, mGroupSet.size());
+	    }
+
+	    /**
+	     * Reports the rows from firstIdx to lastIdx, both inclusive, as changed.
+	     */
+	    private void fireListContentsChanged(int firstIdx, int lastIdx) {
 	        ListDataEvent listDataEvent = new ListDataEvent(
-	        		this, ListDataEvent.CONTENTS_CHANGED, 0, mGroupSet.size());
+	        		this, ListDataEvent.CONTENTS_CHANGED, firstIdx, lastIdx);
 	        for (Iterator listModelListenerItr = mListModelListeners.iterator();
 	             listModelListenerItr.hasNext(); ) {
 	        	((ListDataListener)listModelListenerItr.next()).contentsChanged(listDataEvent);
@@ -204,6 +219,22 @@
 	}
 	
 	/**
+	 * Position of the group in the set's current iteration order, matched by equals as the set
+	 * matches its members, or -1 when nothing equal to it is present.
+	 */
+	private int indexOfGroup(Object group) {
+		int returnIdx = -1;
+		int groupIdx = 0;
+		for (Iterator groupItr = mGroupSet.iterator(); 
+			 returnIdx == -1 && groupItr.hasNext(); groupIdx++) {
+			Object setGroup = groupItr.next();
+			if (setGroup == null ? group == null : setGroup.equals(group))
+				returnIdx = groupIdx;
+		}
+		return returnIdx;
+	}
+	
+	/**
 	 * Returns false and sends no events when the group was already present.
 	 */
 	public boolean addGroup(ImageGroup group) {
@@ -224,6 +255,24 @@
 		if (returnCode) {
 			getModel().fireTreeStructureChanged(this);
 			getModel().fireListContentsChanged();
+		}
+		return returnCode;
+	}
+	
+	/**
+	 * Tells views that a group's own content, such as its image data or its name, changed while
+	 * the set did not. Tree listeners get the path from the project to the stored group, then list
+	 * listeners get that group's row. Returns false, with no events, when nothing equal to it is
+	 * in the set.
+	 */
+	public boolean refreshGroup(Object group) {
+		boolean returnCode = false;
+		int groupIdx = indexOfGroup(group);
+		if (groupIdx != -1) {
+			Object setGroup = getModel().getElementAt(groupIdx);
+			getModel().fireTreeStructureChanged(new Object[] { mDigitalProject, setGroup });
+			getModel().fireListContentsChanged(groupIdx, groupIdx);
+			returnCode = true;
 		}
 		return returnCode;
 	}
